On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done/enter key in the password field never submits, so users have to close the keyboard or reach past it for the button. Pressing that key after typing the password should start the same login as the button: the same offline snackbar, the same empty-field check, and no second request while one is pending. Both ways of submitting should also hide the keyboard, so the error dialog or snackbar that follows is not covered.

Today onCreate attaches a single click listener to btnLogin. The listener checks GarvaniaLDFAPP.isOnline and then either calls submitCredentials or shows the internet_connection_unavailable snackbar. Nothing listens to editor actions on editTextPassword, so pressing the keyboard's action key in the password field does not start a login. It falls through to the platform's default handling, which at most closes the keyboard. The user then has to tap the button separately. That is the gap: the field where a user naturally finishes typing has no way to submit.

The keyboard action should behave exactly like a tap, so I move the body of the click lambda into one private method, attemptLogin. Both the button listener and a new OnEditorActionListener on editTextPassword call it. I prefer that to calling btnLogin.performClick() from the editor listener, which the code also suggests. performClick on a View ignores the enabled state, and it would carry the button's click sound and accessibility event into a keyboard action. A plain shared method keeps the offline check, the snackbar text and the call to submitCredentials in one place for both routes.

The file relies on the button as its busy indicator. loginRequest disables it and sets the wait text, getUserData leaves it disabled, and it stays disabled while the privacy dialog is open. Only the error callbacks and the dialog's close button enable it again. A disabled button swallows taps, but a keyboard action would bypass that and could start a second loginRequest while the first is still pending. So attemptLogin returns early when btnLogin.isEnabled() is false. This makes btnLogin's enabled state the single guard for both routes, which matches the comment in loginRequest about preventing duplicate logins. I extend that comment and the header comment so they mention the keyboard action.

To decide which editor actions count as a submit, I add isSubmitAction. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the layout may declare any of these for the password field. I have not confirmed its imeOptions. A single-line last field probably gets Done by default. The helper also accepts a hardware Enter key. That key reaches the listener as IME_NULL with a KeyEvent, and I only react to ACTION_DOWN so one press does not submit twice. When the action is not a submit, the listener returns false and the platform handles the key as before. IME_ACTION_NEXT, for example, still moves focus as it does now.

Hiding the keyboard is the other half. Today the touch-outside logic in dispatchTouchEvent clears focus from the focused EditText and calls hideSoftInputFromWindow. A tap on the button does neither, and the button is probably not focusable in touch mode, so the keyboard stays up while the error dialog or snackbar appears. I pull those lines into hideKeyboard(View), which ignores a null view, clears focus and hides the soft input with the view's window token. dispatchTouchEvent calls it in place of its inline code, with the same order and the same null check on the InputMethodManager. attemptLogin calls it with getCurrentFocus() after the busy check and before the online check. The keyboard then goes away whether the offline snackbar, the empty-field dialog or the wait state follows. One visible difference for button taps is that the focused field loses focus and the keyboard closes. That is the outcome the task asks for.

I considered attaching the listener to editTextUsername as well. Its action key should move to the password field, though, not submit with an empty password, so I leave it alone.

Here is a concrete case. The user types "mario.rossi" and a password, then presses Done on the soft keyboard. With the current code no listener receives IME_ACTION_DONE, so no request is made and the button keeps its login text. With the new code isSubmitAction returns true and the listener returns true, consuming the action. attemptLogin finds the button enabled, hides the keyboard and, if online, calls submitCredentials. That trims both fields and, with both non-empty, calls loginRequest, which sets the wait text and disables the button.

A second case covers a repeated press. If the user presses Done again while that request is pending, btnLogin.isEnabled() is false. attemptLogin returns at once, and no second performLogin call goes out. The same holds while the privacy dialog is open, because the button stays disabled until the dialog's close button or an error callback restores it. If only spaces were typed in the password, submitCredentials still trims to an empty string and shows the existing error dialog without a network call. The button stays enabled, so a later Done press is accepted.

The existing test sets a username, calls performClick on the button with an empty password, sets the password and then waits for the button to be enabled. The button is enabled at the click, so attemptLogin goes on to submitCredentials as before. The empty password yields the error dialog, and the button stays enabled, so the wait ends as it does now. hideKeyboard copes with there being no focused view. The click itself still goes through btnLogin's listener, and the view fields keep their names and types, so the generated binding is unaffected.

The new code needs KeyEvent and EditorInfo imports. Everything else it uses is already in the file or in the Android framework: setOnEditorActionListener, getCurrentFocus, InputMethodManager. The comment in dispatchTouchEvent still describes what happens, since clearing focus and hiding the keyboard now happen inside hideKeyboard. I leave it as is.

A test should pin down the new behaviour. With both fields filled and the device online, firing onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field should disable the button and show the wait text, just like a click. Firing it again while the button is disabled should leave the request count at one. Firing IME_ACTION_NEXT should not start a request. A Done action with an empty password should show the error dialog and leave the button enabled. After a button tap while the password field has focus, that field should no longer hold focus.

@@ -1,10 +1,11 @@
 /*
- * Login screen that drives a chain of server calls. A tap checks connectivity and non-empty
- * fields, loginRequest authenticates, and getUserData fetches the profile and stores it in
+ * Login screen that drives a chain of server calls. A tap on the login button, or the submit
+ * action of the keyboard in the password field, hides the keyboard and checks connectivity and
+ * non-empty fields, loginRequest authenticates, and getUserData fetches the profile and stores it in
  * Preferences. If the disclaimer is still unaccepted, a privacy dialog sends the consents through
  * setDisclaimers before MainActivity opens. The login button doubles as a busy indicator: it shows
- * the wait text and stays disabled while a request is pending, and the error callbacks restore its
- * text and enable it again.
+ * the wait text and stays disabled while a request is pending, the keyboard action is ignored
+ * meanwhile, and the error callbacks restore its text and enable it again.
  */
 package eu.garvania.mobile.activity;
 
@@ -18,11 +19,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,15 +99,49 @@
         // Must follow setContentView, because the binding looks the views up in the window's
         // content; the bound fields are null before this call.
         ButterKnife.bind(LoginActivity.this);
-        // When offline only a snackbar appears and no request is sent.
-        btnLogin.setOnClickListener(v -> {
-            if (GarvaniaLDFAPP.isOnline(LoginActivity.this)) {
-                submitCredentials();
-            } else {
-                Snackbar.make(linearRoot, R.string.internet_connection_unavailable, Snackbar.LENGTH_SHORT).show();
-            }
+        // The button and the password field's submit action share one entry point.
+        btnLogin.setOnClickListener(v -> attemptLogin());
+        editTextPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
         tvNeedHelp.setOnClickListener(v -> createHelpWindow());
+    }
+
+    /**
+     * Single entry point for the login button and the password field's keyboard action. While the
+     * button is disabled a request or the privacy dialog is pending, so the call is ignored just as
+     * the disabled button ignores taps. Otherwise the keyboard is hidden so it does not cover the
+     * following dialog or snackbar; when offline only a snackbar appears and no request is sent.
+     */
+    private void attemptLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        hideKeyboard(getCurrentFocus());
+        if (GarvaniaLDFAPP.isOnline(LoginActivity.this)) {
+            submitCredentials();
+        } else {
+            Snackbar.make(linearRoot, R.string.internet_connection_unavailable, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True for the done, go and send actions of the soft keyboard, and for a hardware Enter key
+     * press, which arrives as IME_NULL with a key-down event; the key-up of the same press is not
+     * counted, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -148,7 +185,8 @@
 
     private void loginRequest() {
         // The button stays disabled until a callback re-enables it, which prevents duplicate
-        // logins. A response without an "error" key, or a JSON exception, counts as an error.
+        // logins from taps and from the keyboard action alike, since attemptLogin checks it.
+        // A response without an "error" key, or a JSON exception, counts as an error.
         btnLogin.setText(R.string.wait);
         btnLogin.setEnabled(false);
         // The button was just disabled, so each branch of this callback must either move on to
@@ -333,10 +371,7 @@
                     Rect outRect = new Rect();
                     v.getGlobalVisibleRect(outRect);
                     if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                        v.clearFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null)
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        hideKeyboard(v);
                     }
                 }
             }
@@ -347,6 +382,20 @@
             // consumed instead of crashing the activity.
             return false;
         }
+    }
+
+    /**
+     * Clears focus from the given view and hides the soft keyboard attached to its window; a null
+     * view, meaning nothing has focus, is ignored.
+     */
+    private void hideKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        v.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
